The launch tests cover consent-then-ads, an emulator going straight home, and the disagree page, but they leave gaps around consent. The disagree case checks only that exit finishes the page. It does not check that declining stores no consent and opens no Home screen. Nothing covers a user who declines, goes back, and then agrees. Nothing covers a returning user on a normal build whose consent is already stored, where the dialog should not reappear but the welcome ads should still run. These are the paths real users hit most, so they should be pinned down.

The test class has three cases today. consentFetchAdsThenHome clicks agree on a fresh install. It checks that privacy_accepted is written at once, then polls for config_json, checks ip and oaid, and polls for the splash overlay, the interstitial and the move to HomeActivity. emulatorMeansNoAdsStraightHome stores privacy_accepted as true before launch, fakes emulator build values and expects Home with no ad sequence. disagreeShowsSecondPageAndBack clicks disagree, checks the page swap, clicks back, checks the first page again, then clicks exit and asserts isFinishing.

The disagree case is the weakest. A finishing activity says nothing about what was stored or started on the way out. If a regression wrote privacy_accepted on disagree, or sent the user to Home from exit, the case would still pass. I want it to assert two more things after exit: privacy_accepted in app_prefs still reads false, and getNextStartedActivity on the shadow returns null. The second needs assertNull, which the file does not import yet, so the static imports gain one line.

The back button is only checked for making the first page visible again. Whether agree still works on that restored page is never exercised. A dialog that rebinds or swaps views on page change could easily leave a dead agree button behind a visible page. A new case, agreeAfterBackStillSavesConsent, goes through disagree and back, asserts consent is still false, clicks agree, and asserts privacy_accepted turns true. It then polls for config_json the same way the first case does, so the fetch that agree triggers is also confirmed. Since agree starts the fetch, this case calls StandInServer.ensureRunning first, like the other fetching cases.

The third gap is the returning user on a normal build. Stored consent is only ever combined with an emulator build, which takes the no-ads branch. A case named storedConsentSkipsDialogAndShowsAds stores privacy_accepted as true, launches, and checks that no consent dialog is showing. It then waits for the splash overlay to gain children and for the activity to finish into HomeActivity. That pins down both halves: consent is not asked again, and ads are not skipped just because the dialog was.

For the dialog check I use "dialog == null || !dialog.isShowing()" rather than assertNull on getLatestDialog. Robolectric probably clears its dialog tracking between tests, but the activity could also build a dialog and dismiss it immediately. What matters to the user is that nothing is on screen. I skip asserting the interstitial count here, because the first case already covers that sequence in detail. This case only needs to show the ad path was entered.

Test order is an edge case. The emulator case sets static build values and flips AdEnvRiskDetector.SHARED.staticRiskChecked, but it resets ShadowBuild and reruns checkStaticRisks at its end, so later cases see the normal build. The new stored-consent case relies on that restoration when it runs after the emulator case, and on the default build when it runs before. Either way the splash should appear.

Take a fresh install where the user taps disagree, then exit. Today the case ends with isFinishing true and nothing else checked. With the sharper case, the same run must also show privacy_accepted false and a null next activity, so a wrongly started Home fails the test. For a launch with privacy_accepted already true on a normal build, no case exists today. With the new case, the expected result is no dialog showing, a non-empty splashOverlay, and a next activity whose class is HomeActivity.

The header comment at the top of the file speaks of three launch cases and describes each one. Once there are five, that sentence is false. I am rewording it to five cases and adding one line each for the stored-consent and the back-then-agree paths, plus a mention that exit leaves nothing saved or started. No existing assertion is removed or loosened, and no production code is touched.

@@ -1,15 +1,18 @@
 /*
- * Three launch cases on WelcomeActivity. The first agrees to consent and follows the whole path:
+ * Five launch cases on WelcomeActivity. The first agrees to consent and follows the whole path:
  * IP, OAID and the fetched config are saved, the splash overlay fills, an interstitial view is
  * added over the page's content, and the page finishes into HomeActivity. The second sets emulator
  * build values with consent already given and expects the page to go home with no ad sequence. The
- * third walks the disagree page, its back button and exit.
+ * third sets stored consent on a normal build and expects no dialog but still the welcome splash.
+ * The fourth walks the disagree page, its back button and exit, which saves and starts nothing. The
+ * fifth declines, goes back and then agrees, which must still save consent and fetch the config.
  */
 package com.dorrato.dgncamera.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,21 @@
     }
 
     @Test
+    public void storedConsentSkipsDialogAndShowsAds() throws Exception {
+        StandInServer.ensureRunning();
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putBoolean("privacy_accepted", true).commit();
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Consent is already stored, so no consent dialog is on screen for this launch.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        // On a normal build the welcome splash still fills the overlay before Home opens.
+        assertTrue(StandInServer.waitFor(() -> activity.splashOverlay.getChildCount() > 0));
+        assertTrue(StandInServer.waitFor(activity::isFinishing));
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void disagreeShowsSecondPageAndBack() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -115,5 +133,22 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.consent_page_first).getVisibility());
         dialog.findViewById(R.id.consent_exit).performClick();
         assertTrue(activity.isFinishing());
+        // Exiting after disagree saves no consent and opens no other page.
+        assertFalse(activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getBoolean("privacy_accepted", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeAfterBackStillSavesConsent() throws Exception {
+        StandInServer.ensureRunning();
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.consent_disagree).performClick();
+        dialog.findViewById(R.id.consent_back).performClick();
+        // Declining once stores nothing; the restored first page's agree button must still work.
+        assertFalse(activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getBoolean("privacy_accepted", false));
+        dialog.findViewById(R.id.consent_agree).performClick();
+        assertTrue(activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getBoolean("privacy_accepted", false));
+        assertTrue(StandInServer.waitFor(() -> activity.getSharedPreferences("ad_config", Context.MODE_PRIVATE).getString("config_json", null) != null));
     }
 }
